In three-column receipt lines, a middle or right text wider than its quarter pushes the line past the paper's columns, so prices wrap and lose their alignment. The right text should end at the line's end, one space clear of the middle, whenever both fit. The left text may take its own line if room runs out. Other lines stay as they are.

printThreeColumns treats the line as three fixed boxes: half the width, then a quarter, then the rest. Only the first text is checked against its box. For the other two, the padding is the box width minus the text width, and a text wider than its box makes that number negative. A negative count adds no spaces, but nothing gives back the excess columns either, so the line grows beyond width and the printer probably wraps the end of the price. Doubled text makes this easy to hit, because the quarters shrink with columns().

Take a width of 16, with a first text of 4 columns, "2" in the middle and "￥128.00" on the right, which is 8 columns in GBK. The boxes are 8, 4 and 4. Today the line is 8 columns, then one space, "2", two spaces and the price: 20 columns on a 16-column line. With the new calculation the middle would start at column 9 but is pulled back to 6, so the line is 4 columns of text, two spaces, "2", one space and the price, exactly 16. If the first text is 7 columns, it no longer fits before column 6 and goes on its own line, as a text too long for its half already does.

I compute where the second text starts instead of padding each box: centred in its quarter, or further left when the third text needs the room. The last gap is then whatever remains of width. Cutting texts short would also keep the line within the paper, but a receipt must not lose digits of an amount. Always moving the first text to its own line would waste paper when the middle quarter has space to spare. The free column before the third text matters because a quantity directly against a price reads as one number; this also separates two texts that exactly fill their quarters, which touch today.

Lines whose texts are narrower than their boxes must keep their bytes, and the heading the customer receipt prints with "菜名", "数量" and "单价" is a good case to pin down. An empty first text must not produce a blank line, hence the isEmpty check. If the second and third texts together exceed the paper, the line still overflows, since no placement can help. Tests should cover a wide third text, a wide second text, a first text that has to give way, and two exactly full quarters, checking the GBK length of the last line each time.

@@ -106,30 +106,31 @@
 
     /**
      * The first text in the left half, the second centred in the next quarter and the third at
-     * the end of the line. A first text too long for its half gets a line of its own. The caller
-     * ends the line.
+     * the end of the line. The second moves left when the third needs more than its quarter. A
+     * first text too long for its half, or for the room left before the second, gets a line of
+     * its own. The caller ends the line.
      */
     public void printThreeColumns(String left, String middle, String right, int size) {
         setTextSize(size);
         int width = columns();
         int leftWidth = width / 2;
         int middleWidth = width / 4;
-        int rightWidth = width - leftWidth - middleWidth;
         String first = left == null ? "" : left;
         String second = middle == null ? "" : middle;
         String third = right == null ? "" : right;
-        if (textWidth(first) >= leftWidth) {
+        int middleSpace = Math.max(0, middleWidth - textWidth(second));
+        // One column stays free between the second and the third text.
+        int middleStart = Math.min(leftWidth + middleSpace / 2,
+                width - textWidth(third) - 1 - textWidth(second));
+        if (!first.isEmpty() && textWidth(first) >= Math.min(leftWidth, middleStart)) {
             printText(first);
             newLine();
             first = "";
         }
         StringBuilder line = new StringBuilder(first);
-        appendSpaces(line, leftWidth - textWidth(first));
-        int middleSpace = middleWidth - textWidth(second);
-        appendSpaces(line, middleSpace / 2);
+        appendSpaces(line, middleStart - textWidth(first));
         line.append(second);
-        appendSpaces(line, middleSpace - middleSpace / 2);
-        appendSpaces(line, rightWidth - textWidth(third));
+        appendSpaces(line, width - textWidth(line.toString()) - textWidth(third));
         line.append(third);
         printText(line.toString());
     }
